The WeChat chat sharer repeats the same plumbing in several places. The "client not installed" check and toast is written out twice. The thumbnail compression and the request build-and-send appear once for links and once for images. The background download builds the same fallback message in three separate branches. Because of this, any change to how a share is sent or how a failed download is reported has to be made in several places, and they can drift apart. I want this plumbing to live in one place each. Toasts, messages sent, log output and fallbacks must stay exactly as they are.

The class has two public ways to share, shareContent for a titled link and shareImage for a local file. Both start by calling wxApi.isWXAppInstalled() and, when it is false, showing a long toast with R.string.wx_no_install. The two copies are identical, but nothing ties them together. If the wording, duration or the check itself ever changes, one entry point could be updated and the other forgotten.

The send side has the same shape. sendWebpage sets msg.thumbData from AppUtils.compressBitmap(bitmap, 32.0F, true). It then builds a SendMessageToWX.Req with a transaction from buildTransaction(context.getString(R.string.share_weixin)), attaches the message, sets the scene to WXSceneSession and calls wxApi.sendReq. The tail of shareImage does the same six steps in the same order, only with secondBitmap as the thumbnail. The only real difference between the two paths is the media object and the title and description text. The thumbnail size limit, the transaction label and the target scene are one decision that happens to be written twice.

The third duplication is in sendImageFromUrl. Its Runnable does three things: it parses the URL, downloads and compresses the image, and reports the outcome. The outcome is sent in four places. Three of them build a new Message with what set to MSG_SHARE_DEFAULT_IMAGE: after a malformed URL, after a null decode, and in the catch block. The fourth builds the MSG_SHARE_BITMAP message. Each report is three or four lines of boilerplate, and the early return, the nested if and the catch block make the control flow harder to follow than it needs to be. The thread really asks one question, whether a bitmap came back, and then answers it.

I plan a small set of private helpers. The first shows the not-installed toast and returns false when the client is missing, and returns true otherwise. shareContent returns early when it gets false and then runs its existing version check. The if/else between the version-too-low toast and the actual send stays as it is. shareImage simply wraps its body in a positive test of the helper, so the body keeps its indentation and none of its decoding lines change. The comment in shareContent about the install check coming before the version check stays true: a missing client still only sees wx_no_install, because the method returns before getWXAppSupportAPI is consulted.

The second helper takes the WXMediaMessage and the thumbnail bitmap. It sets thumbData with the same compressBitmap(thumb, 32.0F, true) call and then builds and sends the request exactly as both copies do today. I fold the thumbnail into this helper on purpose. Both callers compress with the same arguments, and the order within each caller is kept: sendWebpage still sets title and description before the thumbnail and the send, and shareImage still sets its title first. The field values read by sendWebpage (url, title, description) are untouched, so the note on those fields about a second shareContent changing a pending share is still accurate.

For the download, I move the fetch into a method that returns a Bitmap or null. It keeps every log line where it is today. A malformed URL prints the stack trace and logs "fileUrl == null". A null result from compressImage logs "wechat get bitmap faild". Any exception goes through LogUtils.e(e) and printStackTrace. The try-with-resources and the finally that disconnects stay byte for byte, with the same 2000 ms connect timeout and compression value 45. The Runnable then shrinks to one call and one branch: a non-null bitmap posts MSG_SHARE_BITMAP with the bitmap as obj, and anything else posts MSG_SHARE_DEFAULT_IMAGE.

Posting goes through a third helper that takes the what code and the bitmap. It still creates a plain new Message rather than switching to obtainMessage, because I do not want message pooling to come in as a side effect of a cleanup. For the fallback I pass null as the bitmap. Today those messages never set obj, so obj was already null and the handler's MSG_SHARE_DEFAULT_IMAGE branch never reads it. The handler itself does not change. It still shows the share_faild toast and sends with the decoded share_image drawable.

I considered a smaller step, such as just pulling out a sendDefaultImageMessage method and leaving the rest of run() alone. That would remove the message boilerplate but keep the early return and the three-way split. Separating "get a bitmap or null" from "report the result" is what the code is already hinting at. Every failure path ends the same way, and the logs are the only thing that tells them apart. Making the download a plain function also means it runs on whatever thread calls it, which here is still the new Thread, so nothing moves onto the handler's Looper.

I also considered merging the install checks by pulling the version check into the same helper. That would be wrong for shareImage, which today does not check getWXAppSupportAPI at all. Adding that check would start refusing image shares on old clients that work now. So the helper only covers the part that both paths really share.

There is one subtle difference in exception scope. The original catch block surrounded the handler.sendMessage calls too, so a throw from sendMessage would have led to a second, default-image message. After the restructure, the posting sits outside the download try. Handler.sendMessage reports failure through its boolean return rather than by throwing, so in practice the outcome is the same, and a double share was never a desired behavior anyway.

Here are two concrete traces. Say shareContent is called with a Bitmap and the client is installed with a recent enough API level. Today sendWebpage compresses that bitmap, builds a request tagged with the share_weixin label plus the current millis, scene WXSceneSession, and sends it. After the change, sendWebpage fills the webpage message and hands it and the bitmap to the send helper, which does the same compression and request. Now say the image argument is the string "not a url". Today new URL throws MalformedURLException, fileUrl stays null, "fileUrl == null" is logged and MSG_SHARE_DEFAULT_IMAGE is sent. The handler then toasts share_faild and shares with share_image. After the change, the download method logs the same line and returns null, run() posts the same code, and the handler does the same thing.

One more trace is a valid URL whose body is not an image. BitmapFactory.decodeStream returns null, and what happens next depends on AppUtils.compressImage's handling of null, which probably either returns null or throws. Either way the original code ended up on the default-image path, through the null branch or the catch. The new download method keeps both routes, logging "wechat get bitmap faild" or passing the exception to LogUtils.e before returning null, so the fallback is reached in both cases just as before.

ShareHelper constructs the sharer from an Activity and calls it only through the ShareHandler methods. Their signatures, the constructor and the registration are unchanged, so callers need no adjustment. A test should pin down four things. With isWXAppInstalled false, both shareContent and shareImage show wx_no_install and call sendReq zero times. With an old API level, shareContent shows wx_version_low while shareImage still sends. Each sent request carries WXSceneSession and a transaction starting with the share_weixin string. Feeding a malformed URL and an unreachable host both end in exactly one share_faild toast and one sendReq with the bundled thumbnail.

@@ -77,9 +77,10 @@
         this.url = shareUrl;
         // The install check runs before the version check, so a missing client only gets the
         // not-installed toast.
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(context, context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
-        } else if (wxApi.getWXAppSupportAPI() < MIN_API_VERSION) {
+        if (!ensureWeChatInstalled()) {
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < MIN_API_VERSION) {
             Toast.makeText(context, context.getString(R.string.wx_version_low), Toast.LENGTH_LONG).show();
         } else {
             // A Bitmap is sent synchronously. Any other value is cast to String and treated as an
@@ -98,10 +99,7 @@
      */
     @Override
     public void shareImage(String bitmapPath) {
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(context, context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
-        } else {
-
+        if (ensureWeChatInstalled()) {
             // The full-size file goes to WeChat by path; only the thumbnail below is decoded into
             // memory.
             WXImageObject imageObject = new WXImageObject();
@@ -124,13 +122,7 @@
             Bitmap secondBitmap = BitmapFactory.decodeFile(bitmapPath, bitmapOptions);
 
             msg.title = context.getString(R.string.app_name);
-            msg.thumbData = AppUtils.compressBitmap(secondBitmap, 32.0F, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction(context.getString(R.string.share_weixin));
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            sendToSession(msg, secondBitmap);
         }
     }
 
@@ -175,22 +167,42 @@
         msg.title = title;
         msg.description = description;
 
-        msg.thumbData = AppUtils.compressBitmap(bitmap, 32.0F, true);
+        sendToSession(msg, bitmap);
+    }
+
+    /**
+     * Builds the tag from the label plus the current time in milliseconds, or from the time alone
+     * when the label is null. Requests sent in different milliseconds therefore get distinct
+     * transactions.
+     */
+    private String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the not-installed toast and returns false when the WeChat client is missing, so both
+     * share entry points stop before building any message.
+     */
+    private boolean ensureWeChatInstalled() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the thumbnail, compressed the same way for links and images, and sends the message
+     * to a single chat with a fresh transaction tag.
+     */
+    private void sendToSession(WXMediaMessage msg, Bitmap thumb) {
+        msg.thumbData = AppUtils.compressBitmap(thumb, 32.0F, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(context.getString(R.string.share_weixin));
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
-    }
-
-    /**
-     * Builds the tag from the label plus the current time in milliseconds, or from the time alone
-     * when the label is null. Requests sent in different milliseconds therefore get distinct
-     * transactions.
-     */
-    private String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
     /**
@@ -202,56 +214,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL fileUrl = null;
-                try {
-                    fileUrl = new URL(imageUrl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = downloadBitmap(imageUrl);
+                // Every failure, whatever its cause, falls back to the bundled image.
+                if (bitmap != null) {
+                    postToHandler(MSG_SHARE_BITMAP, bitmap);
+                } else {
+                    postToHandler(MSG_SHARE_DEFAULT_IMAGE, null);
                 }
-                // A malformed URL leaves fileUrl null, so the share falls back to the default
-                // image without attempting a connection.
-                if (fileUrl == null) {
-                    LogUtils.d("fileUrl == null");
-                    Message msg = new Message();
-                    msg.what = MSG_SHARE_DEFAULT_IMAGE;
-                    handler.sendMessage(msg);
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-                    conn.setConnectTimeout(2000);
-                    conn.setDoInput(true);
-                    conn.connect();
-                    Bitmap bitmap;
-                    // try-with-resources closes the stream, and the finally block disconnects,
-                    // whether or not decoding succeeds.
-                    try (InputStream is = conn.getInputStream()) {
-                        bitmap = AppUtils.compressImage(BitmapFactory.decodeStream(is), 45);
-                    } finally {
-                        conn.disconnect();
-                    }
-                    // A null result from decoding and compressing also falls back to the bundled
-                    // image.
-                    if (bitmap != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_SHARE_BITMAP;
-                        msg.obj = bitmap;
-                        handler.sendMessage(msg);
-                    } else {
-                        LogUtils.d("wechat get bitmap faild");
-                        Message msg = new Message();
-                        msg.what = MSG_SHARE_DEFAULT_IMAGE;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = MSG_SHARE_DEFAULT_IMAGE;
-                    handler.sendMessage(msg);
-                }
             }
         }).start();
+    }
+
+    /**
+     * Fetches and compresses the image on the calling thread. Returns null, after logging the
+     * cause, when the URL is malformed, the connection or decoding fails, or decoding yields no
+     * bitmap.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        URL fileUrl = null;
+        try {
+            fileUrl = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // A malformed URL leaves fileUrl null, so the share falls back to the default
+        // image without attempting a connection.
+        if (fileUrl == null) {
+            LogUtils.d("fileUrl == null");
+            return null;
+        }
+        try {
+            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+            conn.setConnectTimeout(2000);
+            conn.setDoInput(true);
+            conn.connect();
+            Bitmap bitmap;
+            // try-with-resources closes the stream, and the finally block disconnects,
+            // whether or not decoding succeeds.
+            try (InputStream is = conn.getInputStream()) {
+                bitmap = AppUtils.compressImage(BitmapFactory.decodeStream(is), 45);
+            } finally {
+                conn.disconnect();
+            }
+            // A null result from decoding and compressing also falls back to the bundled
+            // image.
+            if (bitmap == null) {
+                LogUtils.d("wechat get bitmap faild");
+            }
+            return bitmap;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a result code to the handler, with the fetched bitmap in obj or null for the fallback.
+     */
+    private void postToHandler(int what, Bitmap bitmap) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = bitmap;
+        handler.sendMessage(msg);
     }
 
     /**
